The hotel table ignores rotation and mirroring. When a structure or template holding the table is placed rotated or mirrored, every table keeps the FACING it was saved with. Its outline, which hangs seven pixels into a neighbouring cell, then points the wrong way compared with the rest of the build. Tables in rotated rooms end up with outlines reaching into walls or empty floor instead of lining up with the furniture around them. The table should turn and flip its facing along with the structure, so the outline follows the build.

The block keeps a single state property, FACING, from class_2741.field_12481. The constructor sets it to field_11043. method_9605 sets it from the placement context, method_9515 registers it, and method_9530 maps its value to one of SHAPE_N, SHAPE_E, SHAPE_S or SHAPE_W. Only placement by hand ever chooses the value. The class has no rotate or mirror override, so when a template or structure turns a stored state, the block probably falls back to the inherited default, which hands the state back unchanged. That default is harmless for a symmetric block. It is not harmless here: the comment above SHAPE_E says that in every facing the table hangs seven pixels into a neighbouring cell. A table that keeps its old facing inside a turned room therefore reaches into the wrong neighbour.

I want two overrides. The first is method_9598, which takes the state and a class_2470 rotation. The second is method_9569, which takes the state and a class_2415 mirror. For rotation I turn the stored direction with rotation.method_10503 and write the result back with method_11657, the same setter the constructor and method_9605 already use. For mirroring I ask the mirror for the rotation that matches the stored direction (method_10345) and apply it to the whole state with method_26186. This is the usual way to mirror a single horizontal facing, and it makes the mirror go through the rotation logic I just added.

I considered mirroring by hand instead: a switch over FACING like the one in method_9530 that swaps east with west or north with south depending on the mirror. It would duplicate what the direction and mirror types already know, and it would be a second switch to keep in step with the first. I also considered adding mirrored shape constants. They are not needed. The N shape as a whole is symmetric about x = 8 (posts at x 1..3 and 13..15, top at x 0..16), so a mirrored table is just a table with the opposite facing, and the existing four shapes cover every case.

Two examples. A table saved facing field_11043 and placed with a quarter turn clockwise currently stays at field_11043, so method_9530 returns SHAPE_N and the top reaches z 7..23, off the south side. With the new method_9598 the facing becomes field_11034 and the outline is SHAPE_E, whose top runs x -7..9, z 0..16. That is exactly the N top turned by the (16-z, x) rule the comment describes. A table facing field_11034 under a mirror that swaps east and west currently stays east with SHAPE_E hanging off the west side. With the new code it becomes field_11039 and gets SHAPE_W, x 7..23, which hangs off the east side as the mirrored room expects. A mirror across the other axis leaves that same table facing east, because method_10345 returns no rotation for a direction along the mirror plane.

Edge cases: a rotation of none or a mirror of none gives back the same state, so existing placements and saved worlds are unaffected. Rotation by half a turn sends field_11043 to field_11035 and back. The stored format does not change: FACING keeps its four values and its name, so saved chunks and the constructor default stay valid. The fallback at the end of method_9530 still returns SHAPE_N. Nothing in the new methods can produce a value outside the four cases.

Other places need small touches. The new parameter types need their imports next to class_2350. The class comment at the top should mention that FACING also follows rotation and mirroring. The comment in method_9515 lists who sets or reads FACING, so it has to name the two new methods as well. Otherwise the comment becomes incomplete and misleading.

Callers are unaffected. ModBlocks builds the block with new CustomBlock_hotel_table and FabricBlockSettings.create(), and that constructor is unchanged. The new methods are overrides the game calls itself, so no caller has to change.

A test should take the default state, rotate it by each of the four rotations, and check the resulting FACING and the shape method_9530 returns. For example, a clockwise quarter turn from field_11043 should give SHAPE_E. A test should also apply both mirrors to every facing and check that only directions across the mirror axis flip. Finally, it should check that mirroring twice gives back the original state.

@@ -2,8 +2,9 @@
  * Describes a block whose states carry a FACING property and whose outline is a small table built
  * from ten boxes, picked from four static shapes by that property. The constructor fixes the
  * starting FACING, method_9605 sets it from the placement context, method_9515 registers it, and
- * method_9530 turns the stored value into a shape. Every shape is built once and shared by all
- * blocks of this class.
+ * method_9530 turns the stored value into a shape. method_9598 and method_9569 turn or flip FACING
+ * when a structure holding the block is rotated or mirrored, so the outline follows the build.
+ * Every shape is built once and shared by all blocks of this class.
  */
 package com.talladex;
 
@@ -12,6 +13,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -110,8 +113,8 @@
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder)
     {
-        // FACING must be added to the builder because the constructor, method_9605 and method_9530
-        // set or read it.
+        // FACING must be added to the builder because the constructor, method_9605, method_9598,
+        // method_9569 and method_9530 set or read it.
         builder.method_11667(FACING);
     }
 
@@ -139,4 +142,21 @@
         // falls back to SHAPE_N.
         return SHAPE_N;
     }
+
+    @SuppressWarnings("deprecation")
+    public class_2680 method_9598(class_2680 state, class_2470 rotation)
+    {
+        // Turns the stored FACING with the rotation, so a table in a rotated structure keeps its
+        // place relative to the rest of the build and method_9530 picks the matching shape.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @SuppressWarnings("deprecation")
+    public class_2680 method_9569(class_2680 state, class_2415 mirror)
+    {
+        // A mirror flips FACING only when it points across the mirror plane; method_10345 gives the
+        // rotation that does this, and each shape is symmetric along its own facing, so no extra
+        // shapes are needed.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
 }
